Bookmarks are keyed by service, account and path, and nothing keeps them in step when a document goes away or changes its path. When a file is renamed or moved, its last-read position is lost: reopening it under the new path starts at page 0, column 0. The old row also stays in the table for good. The same is true for deleted documents, so the table only ever grows. Callers should be able to forget a document's bookmark, and to carry it over to a document's new path. They should also be told whether anything was actually stored.

The manager keeps one row per document in the bookmark table, and the primary key is the triple of service, account and path. PoBookmarkData carries that key in final fields that only its constructor sets. There are exactly two operations. getBookmarkData copies the stored page and column into the object when a row exists. setBookmarkData writes the object's key and position with CONFLICT_REPLACE, so a later save overwrites an earlier one. Nothing ever deletes or rewrites a row, except that setBookmarkData replaces the row with the same key.

Because the path is part of the key, a position depends on a path string that can change under the document. Take a document stored as service "drive", account "a", path "/docs/x.docx" with page 5, column 2. Today, after it is renamed to "/docs/y.docx", the editor builds a new PoBookmarkData from the new path. getBookmarkData finds no matching row, so the object keeps its initial page 0, column 0. Meanwhile the "/docs/x.docx" row stays in the table, and no call can reach it unless someone happens to ask for the old path again. Deleted documents leave the same kind of orphan behind. The editors build their PoBookmarkData from mServiceName, mAccountID and mRealPath, and the viewer base holds a single manager instance. So whatever handles a rename, move or delete can probably reach the manager and update it at the same moment.

I want two operations next to the existing pair. The first forgets a document's row. The second moves a document's row to a new path. Both report whether a row was affected, so a caller can tell "moved the bookmark" from "there was nothing to move". Deleting is a plain delete with the same WHERE clause and the same three bound values. Moving is an update of the path column only, so page and column come along unchanged.

The code offers another way to do the move: read the old row with getBookmarkData, build a new PoBookmarkData for the new path, call setPosition, save it with setBookmarkData, and then delete the old row. That takes three round trips. It is also not atomic, and it overwrites any row at the new path even when the old path had nothing stored. A single UPDATE avoids all of that.

The interesting case is a row that already exists at the new path. This happens when a file is moved onto a name that was bookmarked before, for example a replaced document. A plain update would then break the composite primary key and fail. I use updateWithOnConflict with CONFLICT_REPLACE, which matches how setBookmarkData already treats collisions. SQLite's UPDATE OR REPLACE deletes the conflicting row and then applies the update, so the moved position wins. That matches the idea that the document now at that path is the one being moved. If the old path has no row, the update touches nothing, the method returns false, and any row already at the new path is left alone. That is right, because nothing was known about the moved document. Moving to the same path only rewrites the path with its own value. No conflict arises, and the result simply says whether a row exists.

The new path has to follow the constructor's rule: a null key part becomes an empty string, so it fits the NOT NULL columns and the same strings find the row again. That rule is currently written inline three times in the constructor. Rather than copy it a fourth time into the move, I pull it into a small private static helper inside PoBookmarkData. The constructor and the move both call it, and the comment explaining the rule moves with it. In the same spirit, the array of three bound key values is built inline in getBookmarkData, and now three statements need it. A private helper that returns that array in the WHERE placeholder order keeps query, update and delete from drifting apart. The comment on WHERE currently says the placeholders are bound "by the query in getBookmarkData". That would become false, so it should point at the helper instead.

The move takes the existing PoBookmarkData for the old key plus a new path string. It does not take two data objects, because only the path changes in a rename or move, and the key fields are final. A caller that wants to keep working with the document afterwards builds a fresh PoBookmarkData from the new path, just as the editors already do when they open a file. The data object itself is not modified, and its position fields are ignored by both new operations.

Continuing the example under the new lines: moveBookmarkData with "/docs/y.docx" returns true, and the table then holds a single row for ("drive", "a", "/docs/y.docx") with page 5, column 2. A fresh PoBookmarkData for the new path then reads page 5, column 2 from getBookmarkData. If "/docs/y.docx" previously had page 1 stored, that row is gone and page 5 remains. removeBookmarkData on the same object afterwards returns false, because nothing is stored at the old path. On a new-path object it returns true and leaves the table without that document.

Existing behaviour does not change. getBookmarkData binds the same three strings in the same order through the helper. setBookmarkData is untouched, and the constructor still maps null to "". The schema and database version stay as they are, so stored data is unaffected. The file header and class comment should mention that rows can now be dropped and moved, so they still describe the manager accurately.

A test should cover the following. A stored position survives a move and reads back under the new path. The old path reads as page 0, column 0 afterwards. A move onto an occupied path leaves exactly one row with the moved values. A move from an unstored path returns false and leaves the target untouched. A null new path is stored as "" and can be found by a PoBookmarkData built with a null path. remove returns true once and false on the second call.

@@ -4,7 +4,9 @@
  * getBookmarkData copies the stored page and column into it when a row exists. setBookmarkData
  * writes the object's current key and position back, replacing any earlier row for the same key.
  * PoBookmarkData carries the key and position between the two calls, and the key parts can only be
- * set through its constructor.
+ * set through its constructor. removeBookmarkData drops the row of a document that no longer exists,
+ * and moveBookmarkData carries a row to a new path after a rename or move, replacing any row already
+ * stored under that path.
  */
 package com.privenex.office.database;
 
@@ -16,13 +18,15 @@
 
 /**
  * Remembers, per document (service, account and path), the position the user last read, so an editor
- * can return there when the document is opened again.
+ * can return there when the document is opened again, and lets that position follow the document
+ * when its path changes or be forgotten when it is deleted.
  */
 public class PoBookmarkDBManager extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "po_bookmark.db";
 	private static final String TABLE_NAME = "bookmark";
 	/**
-	 * The three placeholders are bound in this order by the query in getBookmarkData.
+	 * The three placeholders are bound in this order by keyArgs, which every query, update and
+	 * delete on one document uses.
 	 */
 	private static final String WHERE = "service = ? AND account = ? AND path = ?";
 
@@ -34,11 +38,16 @@
 		private int mPageIndex, mColIndex;
 
 		public PoBookmarkData(String serviceName, String accountID, String realPath) {
-			// A null becomes an empty string so the key fits the NOT NULL columns and the same
-			// strings find the row again; a document with no account is stored under account "".
-			mServiceName = serviceName == null ? "" : serviceName;
-			mAccountID = accountID == null ? "" : accountID;
-			mRealPath = realPath == null ? "" : realPath;
+			mServiceName = keyPart(serviceName);
+			mAccountID = keyPart(accountID);
+			mRealPath = keyPart(realPath);
+		}
+
+		// A null becomes an empty string so the key fits the NOT NULL columns and the same
+		// strings find the row again; a document with no account is stored under account "".
+		// moveBookmarkData applies the same rule to the new path.
+		private static String keyPart(String part) {
+			return part == null ? "" : part;
 		}
 
 		public int getPageIndex() { return mPageIndex; }
@@ -62,10 +71,15 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
+	// The values for the placeholders of WHERE, in the same order.
+	private static String[] keyArgs(PoBookmarkData data) {
+		return new String[] { data.mServiceName, data.mAccountID, data.mRealPath };
+	}
+
 	// Fills data with the stored position; a document never stored keeps its position.
 	public void getBookmarkData(PoBookmarkData data) {
 		Cursor c = getReadableDatabase().query(TABLE_NAME, new String[] { "page", "col" }, WHERE,
-				new String[] { data.mServiceName, data.mAccountID, data.mRealPath }, null, null, null);
+				keyArgs(data), null, null, null);
 		try {
 			// The primary key allows at most one match; with no row, data is left as it was.
 			if (c.moveToFirst())
@@ -87,4 +101,21 @@
 		// then page 7 for one document leaves only page 7.
 		getWritableDatabase().insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 	}
+
+	// Forgets the stored position of the document keyed by data, for example after it is deleted.
+	// Returns false when nothing was stored for it. The position held in data is not used.
+	public boolean removeBookmarkData(PoBookmarkData data) {
+		return getWritableDatabase().delete(TABLE_NAME, WHERE, keyArgs(data)) > 0;
+	}
+
+	// Moves the stored position of the document keyed by data to newPath under the same service and
+	// account, for example after a rename. A row already stored under newPath is replaced, as
+	// setBookmarkData does. Returns false, leaving the table as it was, when nothing was stored for
+	// data. data itself keeps its old key; build a new PoBookmarkData to read the moved row.
+	public boolean moveBookmarkData(PoBookmarkData data, String newPath) {
+		ContentValues values = new ContentValues();
+		values.put("path", PoBookmarkData.keyPart(newPath));
+		return getWritableDatabase().updateWithOnConflict(TABLE_NAME, values, WHERE, keyArgs(data),
+				SQLiteDatabase.CONFLICT_REPLACE) > 0;
+	}
 }
